When one lock or release call carries both entry-level and header-level match infos for a bank-detail bill, only the entry rows are handled. The method returns as soon as the entry batch has run, so header bills in the same list are never stamped on try and never cleared on release. A header row can then stay locked with a stale version. Every match info in the list should be locked or released at its own level. Deciding between entry and header should follow one rule everywhere, not two tests that could disagree.

Today `lockOrRelease` splits the incoming list into two groups. The entry group holds items whose `getRecedBillEntryId()` passes `EmptyUtil.isNoEmpty`, and the header group holds items that fail that test. The two groups are not handled side by side, though. If the entry group is non-empty, the method builds its SQL, runs `AutoMatchServiceHelper.executeBatchSql` and returns that result right away. The header branch only runs when the entry group is empty. So a mixed list never reaches the header statement at all.

On a TRY call this means the header bills in a mixed list are never stamped with the version or flagged `fispreflag='1'`. The call still reports success, and the confirm step then works on bills that nobody locked. On a release call it is worse. Header rows that an earlier call did lock keep `fversion` set and `fispreflag='1'`. The TRY statement requires `fversion=' '` and `fispreflag='0'`, so those rows can never be locked again. `cancel` is empty, so nothing else in this class cleans them up.

There is a second, smaller weakness in how the level is decided. The grouping uses `EmptyUtil.isNoEmpty` on the entry id. `getUpdateSql` picks the table by looking at the first element and testing `getRecedBillEntryId() != 0`, and `update` tests `== 0`. The comment above the entry branch assumes these agree. Whether they do for a zero id depends on how the helper treats a zero number. It probably agrees, but it is two definitions of one rule. If they ever split, the entry group could run a header statement with entry ids as parameters. I want one predicate that grouping, SQL choice and the confirm step all share.

My plan is to add a private `isEntryLevel` check. It treats an item as entry-level when its entry id is not null and not zero. Null and zero both mean header, which matches the header filter today and matches the `== 0` test in `update` for zero. I read the id into a `Long` local first. That works whether the getter returns a primitive or a boxed value: a primitive is boxed, and a boxed value is null-checked before it is unboxed in the comparison with `0L`.

`lockOrRelease` then partitions the list with `Collectors.partitioningBy(this::isEntryLevel)`. `partitioningBy` always yields both the TRUE and FALSE keys, so neither `get` can return null. The entry part runs first with the entry ids and the entry statement. The header part runs afterwards with the bill ids and the header statement. The overall result is true only when every batch that ran returned true. An empty list still runs no SQL and returns true, so that comment stays correct.

Ordering and failure handling differ between lock and release. For TRY, if the entry batch fails, I return false right away and do not lock the headers as well. Stamping more rows for a try that has already failed only widens what a later release has to clean. For release, a failure on the entry batch should not stop the header rows from being released. Releasing as much as possible is the whole point of that call. So the early return applies only when `lock` is `TccLockEnum.TRY`, and any other lock value goes on to the header batch and folds its result in.

The table choice also gets an explicit input. `getUpdateSql` currently takes an `AutoMatchInfoParam` only to read its entry id, and the caller passes the first element of a group. That is exactly where grouping and SQL choice can disagree. I change it to take a boolean for entry level, which the caller knows from the partition. The method is private, so no other file depends on its signature. The SQL text itself stays character for character the same. The statements, the table names derived from `key`, the `_entry` suffix, the `'0','2'` match flag condition and the parameter order of version then id are untouched. I also update its javadoc to say that the caller names the level.

The parameter building was duplicated in both branches, mapping each id to `new Object[]{version, o}` and calling `executeBatchSql`. Now each branch needs a result it can combine, so I move that into a small private helper that takes the statement, the id set and the version. It keeps the deduplication through a `Set<Long>` just as today, so an id that appears twice in the list still becomes one parameter row.

In `update` I replace `tAutoMatchInfoParam.getRecedBillEntryId() == 0` with `!isEntryLevel(tAutoMatchInfoParam)`. For every zero or non-zero id this chooses the same branch as before. The only new case is a null entry id. Today that would throw when unboxed in `update`, but the lock step already filters it into the header group. With the shared predicate it is confirmed as a header match, consistent with how it was locked. Nothing else in `update` changes.

With the grouping no longer using `EmptyUtil`, that import has no remaining use, so I drop it. I add `java.util.Map` for the partition result. `TccServiceFactory` builds the class with `new TransUpDownTccServiceImpl(entityKey)`, and that constructor and the public methods keep their signatures, so that call is unaffected.

Take a mixed TRY call with version "v1" and two items: one with entry id 101 on bill 1, and one with entry id 0 on bill 2. Today only the entry statement runs, with parameters [v1, 101], and its boolean is returned. Bill 2 is left with `fversion=' '`. With the change, the entry statement runs with [v1, 101]. If it succeeds, the header statement runs with [v1, 2], and the call returns true only if both batches return true.

Now take a release call with the same list where the entry batch returns false. Today the method returns false and never runs the header release for bill 2. With the change, the header release still runs with [v1, 2] and clears bill 2, and the call returns false to report the entry failure. A header-only list, or an entry-only list, runs exactly one statement with the same parameters as today.

A test should cover a mixed list under TRY and under release, and check that both statements are issued with the right id sets. Under TRY it should check that a failing entry batch prevents the header batch. Under release it should check that a failing entry batch does not prevent it. It should also pin down that a zero entry id is handled at header level by both `lockOrRelease` and `update`, that duplicate ids collapse to one parameter row, and that an empty list returns true without touching `executeBatchSql`.

One caller-visible change follows from all this. `lockOrRelease` may now issue two batch statements where it issued one, and its return value reflects both. That is the intended behaviour: a mixed list now locks and releases every row it names.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,6 @@
 import kd.tmc.bei.common.param.AutoMatchInfoParam;
 import kd.tmc.bei.service.tcc.IAutoMatchTccService;
 import kd.tmc.bei.service.tcc.TccLockEnum;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * @description: 明细数据匹配 tcc
@@ -45,26 +45,30 @@
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
         LOGGER.info("TransUpDownTccServiceImpl,key:{},tAutoMatchInfoParamList:{},version:{}", key, tAutoMatchInfoParamList, version);
+        // Entry-level and header-level match infos in one list are both handled; the result is
+        // true only when every batch that ran succeeded.
+        Map<Boolean, List<AutoMatchInfoParam>> partitioned = tAutoMatchInfoParamList.stream().collect(Collectors.partitioningBy(this::isEntryLevel));
+        boolean result = true;
         //明细
-        List<AutoMatchInfoParam> collectInEntry = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isNoEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
+        List<AutoMatchInfoParam> collectInEntry = partitioned.get(Boolean.TRUE);
         if (!collectInEntry.isEmpty()) {
-            // The first element chooses the statement; every element here passed the entry-id
-            // filter, so the entry table is used.
-            String tUpdateSql = getUpdateSql(collectInEntry.get(0), lock);
-            Set<Long> billIdSet = collectInEntry.stream().map(o -> o.getRecedBillEntryId()).collect(Collectors.toSet());
-            List<Object[]> paramList = billIdSet.stream().map(o -> new Object[]{version, o}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql(key, tUpdateSql, paramList);
+            Set<Long> entryIdSet = collectInEntry.stream().map(o -> o.getRecedBillEntryId()).collect(Collectors.toSet());
+            result = executeUpdateSql(getUpdateSql(true, lock), entryIdSet, version);
+            // A failed TRY stops here so header rows are not locked for a try that already failed;
+            // a release goes on to free the header rows as well.
+            if (!result && TccLockEnum.TRY == lock) {
+                return false;
+            }
         }
         //表头
-        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> !EmptyUtil.isNoEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
+        List<AutoMatchInfoParam> collectInHead = partitioned.get(Boolean.FALSE);
         if (!collectInHead.isEmpty()) {
-            String tUpdateSql = getUpdateSql(collectInHead.get(0), lock);
             Set<Long> billIdSet = collectInHead.stream().map(o -> o.getRecedBillId()).collect(Collectors.toSet());
-            List<Object[]> paramList = billIdSet.stream().map(o -> new Object[]{version, o}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql(key, tUpdateSql, paramList);
+            boolean headResult = executeUpdateSql(getUpdateSql(false, lock), billIdSet, version);
+            result = result && headResult;
         }
         // An empty list runs no SQL and returns true.
-        return true;
+        return result;
     }
 
     /**
@@ -73,7 +77,7 @@
     @Override
     public void update(DynamicObject tRecedBill, AutoMatchInfoParam tAutoMatchInfoParam, String receredway, CommonParam tComParam) {
         //表头
-        if (tAutoMatchInfoParam.getRecedBillEntryId() == 0) {
+        if (!isEntryLevel(tAutoMatchInfoParam)) {
             //匹配
             MatchAmountDealHelper.matchManyToOne(tRecedBill, tAutoMatchInfoParam.getRecedBillType(), tAutoMatchInfoParam.getAmount(), 0);
             // When bankcheckflag_tag exists, both it and bankcheckflag are derived from the old
@@ -123,8 +127,9 @@
      * Entry rows live in the table name plus _entry and use fentryid, fentrymatchflag and
      * fentryispreflag. TRY requires a blank version, a match flag of '0' or '2', and pre-flag '0'.
      * Every other lock value releases rows stamped with this version and pre-flag '1'.
+     * entryLevel chooses the entry table when true and the header table otherwise.
      */
-    private String getUpdateSql(AutoMatchInfoParam autoMatchInfoParam, TccLockEnum lock){
+    private String getUpdateSql(boolean entryLevel, TccLockEnum lock){
         String tableName;
         if("fca_transupbill".equals(key)){
             tableName = "t_fca_transupbill";
@@ -134,14 +139,14 @@
         String updateSql;
         if (TccLockEnum.TRY== lock) {
             // 锁定
-            if (autoMatchInfoParam.getRecedBillEntryId() != 0) {//明细
+            if (entryLevel) {//明细
                 updateSql = "UPDATE " + tableName + "_entry set fversion=?,fentryispreflag='1' where fversion=' ' and fentrymatchflag in ('0','2') and fentryispreflag='0' and fentryid=?";
             } else {
                 updateSql = "UPDATE " + tableName + " set fversion=?,fispreflag='1' where fversion=' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
             }
         } else {
             // 释放锁
-            if (autoMatchInfoParam.getRecedBillEntryId() != 0) {//明细
+            if (entryLevel) {//明细
                 updateSql = "UPDATE " + tableName + "_entry set fversion=' ',fentryispreflag='0' where fversion=? and fentryispreflag='1' and fentryid=?";
             } else {
                 updateSql = "UPDATE " + tableName + " set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
@@ -150,4 +155,18 @@
         return updateSql;
     }
 
+    /**
+     * Entry level when the match info carries a non-zero entry id; a null or zero id means the
+     * header. lockOrRelease and update share this test.
+     */
+    private boolean isEntryLevel(AutoMatchInfoParam autoMatchInfoParam) {
+        Long entryId = autoMatchInfoParam.getRecedBillEntryId();
+        return entryId != null && entryId != 0L;
+    }
+
+    private boolean executeUpdateSql(String updateSql, Set<Long> idSet, String version) {
+        List<Object[]> paramList = idSet.stream().map(o -> new Object[]{version, o}).collect(Collectors.toList());
+        return AutoMatchServiceHelper.executeBatchSql(key, updateSql, paramList);
+    }
+
 }
